The first-seen lookup can only ask about the app version that is installed right now, because the version always comes from the device. Code that handles an upgrade, or that wants to compare against an earlier release, has no way to ask when a specific version was first seen, and would have to build the same `/first_seen` request itself. The requester should also accept a version string given by the caller and deliver the result through the same callbacks. A missing or blank version, given or read, should fail through `onFailed` instead of throwing.

Today `requestCurrentAppVersionFirstSeen` does three jobs in one body. It checks its arguments, reads the version with `DeviceStateProvider.getAppVersion(context)`, and builds and sends a GET to `/first_seen` with an `app-version` header. The response handling then turns a 200 body into a `JSONObject` and reports everything else through `onFailed`, except a null response, which reaches no callback. The only thing that ties this to the current version is where `appVersion` comes from. The request, header and parsing work for any version string, but none of it can be reached without a `Context`.

The gap is real for a manager that tracks first-seen data. When the app is upgraded, the question "when was the previous version first seen" is as natural as asking about the current one. With only the current method, a caller would have to copy the request building and the response handling. Two copies of the status-code and JSON logic would drift apart.

I will split the method. A private `sendFirstSeenRequest(String appVersion, Request.Callbacks callbacks)` holds everything from creating the `Request.Builder` through the `networkManager.doRequest` call and its anonymous callbacks. The inner class already refers to `callbacks`, which becomes a parameter of the new method. It is never reassigned, so capturing it stays legal. `requestCurrentAppVersionFirstSeen` keeps its null checks, its "fetch first_seen" log line, the version read and the early failure with "Failed to retrieve app version", and then hands off to the shared method. Its observable behaviour for a normal version does not change: same endpoint, method, header, log text and error messages.

The new public `requestAppVersionFirstSeen(String appVersion, Request.Callbacks callbacks)` takes no `Context`, because it only needed one to read the version. It returns silently when `callbacks` is null, like the current method, since no result could be delivered. It fails through `onFailed` with an `IllegalArgumentException` whose message is "Invalid app version: " followed by the given value. That message differs from the current method's on purpose. "Failed to retrieve" would be misleading when nothing was retrieved, and the message should show what the caller passed in. It logs which version it is fetching before handing off.

I considered a nullable version on the existing method instead, meaning "use this if given, else read it". That would change the meaning of a signature callers already use and blur the two error messages. A separate method keeps the current call site exactly as it is. The call passes `appContext` and a `Request.Callbacks<JSONObject, Throwable>`, and it still compiles and behaves the same.

Validation has to cover more than before. `isUnknownAppVersion` only checks for the text "null (0)". With a caller-supplied string, a null or blank value is far more likely than that sentinel, and today a null would throw a `NullPointerException` from `contains` instead of reaching `onFailed`. I will widen the check to treat null, empty and whitespace-only strings as unknown too. This also affects the current method. If `getAppVersion` ever returned null, that caller now gets `onFailed` with "Failed to retrieve app version" instead of an exception. That is the behaviour the header comment already promises, so I mention it in the task rather than hide it. The "null (0)" rule stays as it is.

Two examples. Today, with a device version of "3.1 (42)", the current method sends GET `/first_seen` with `app-version: 3.1 (42)`. It still does after the split, and a 200 body of `{"first_seen":...}` arrives as a `JSONObject` in `onSucceeded`. Calling `requestAppVersionFirstSeen("3.0 (40)", cb)` sends the same request with `app-version: 3.0 (40)` and goes through identical parsing. Calling it with "" or "   " calls `cb.onFailed` with "Invalid app version: " plus that value, and nothing is sent. With null, the message ends in "null".

The log and error texts inside the shared response handling still say `getCurrentAppVersionFirstSeen`. I leave them alone. The Throwable message for a non-200 code reaches callers, and other code may match on it. Renaming it would be a visible change that this feature does not need. The log lines are internal and slightly inaccurate for the explicit path, but the earlier "fetch first_seen for app version" line makes clear which request it was.

The header comment says the class fetches the value "for the running app version". I will extend it to cover a version named by the caller, and note that blank versions count as unknown, so the comment stays true. The inline comment on `isUnknownAppVersion` also has to mention the new null and blank cases.

Tests should pin down the following. The explicit method sends the given string unchanged in the `app-version` header. Null, empty, blank and "x null (0)" values fail through `onFailed` without any network call, and a null callbacks value does nothing. The current method still reads the device version and still fails with "Failed to retrieve app version" when that version is unknown. A 200 body, a missing body, a non-200 code and a malformed body produce the same callbacks on both paths.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first-seen value for the running app version. It builds a GET request to /first_seen
+ * Fetches the first-seen value for the running app version, or for an app version the caller names
+ * explicitly (for example a previous version after an upgrade). It builds a GET request to /first_seen
  * with the app version in an app-version header, sends it through its own NetworkManager, and
  * turns the response body into a JSONObject for the caller's callbacks. One lazily created shared
- * instance serves all callers. An unknown version, a non-200 code, an unparsable body or a network
- * error each reaches the caller through onFailed.
+ * instance serves all callers. An unknown, missing or blank version, a non-200 code, an unparsable
+ * body or a network error each reaches the caller through onFailed.
  */
 package ai.belmetor.library.firstseen;
 
@@ -41,10 +42,6 @@
         if (context == null || callbacks == null) return;
 
         BelmetorSDKLogger.d("BELMETOR-Core", "fetch first_seen");
-        Request.Builder requestBuilder = new Request.Builder()
-                .endpoint("/first_seen")
-                .method("GET");
-
         String appVersion = DeviceStateProvider.getAppVersion(context);
         // An unknown version fails early through onFailed, so no request is ever sent without a
         // usable app-version header.
@@ -52,6 +49,28 @@
             callbacks.onFailed(new IllegalArgumentException("Failed to retrieve app version"));
             return;
         }
+        sendFirstSeenRequest(appVersion, callbacks);
+    }
+
+    public void requestAppVersionFirstSeen(String appVersion, Request.Callbacks callbacks) {
+        // Looks up the first-seen value of a version chosen by the caller instead of the installed
+        // one. Without callbacks no result could be delivered, so the call returns silently.
+        if (callbacks == null) return;
+
+        // A missing, blank or unknown version fails early, so no request is sent for it.
+        if (isUnknownAppVersion(appVersion)) {
+            callbacks.onFailed(new IllegalArgumentException("Invalid app version: " + appVersion));
+            return;
+        }
+
+        BelmetorSDKLogger.d("BELMETOR-Core", "fetch first_seen for app version: " + appVersion);
+        sendFirstSeenRequest(appVersion, callbacks);
+    }
+
+    private void sendFirstSeenRequest(String appVersion, Request.Callbacks callbacks) {
+        Request.Builder requestBuilder = new Request.Builder()
+                .endpoint("/first_seen")
+                .method("GET");
         requestBuilder.addHeader(new RequestParameter<>("app-version", appVersion));
 
         Request request = requestBuilder.build();
@@ -101,7 +120,10 @@
     }
 
     private boolean isUnknownAppVersion(String appVersion) {
-        // Any version string containing the text null (0) counts as not retrieved.
-        return appVersion.contains("null (0)");
+        // A null, empty or blank version, or any version string containing the text null (0),
+        // counts as not retrieved.
+        return appVersion == null
+                || appVersion.trim().isEmpty()
+                || appVersion.contains("null (0)");
     }
 }
